The movie session tests repeat the same boilerplate in every case. Each test copies the sample movie with the same resource and target paths, two tests repeat the same "earlier time" assertion with its message, the file list is found in three different ways, and both dialog helpers walk the dialog's list items with their own loops. The helpers should share this setup so the tests read as the behaviour they check. Picking a menu item that isn't offered should also fail at once, naming the item and the items that were offered, instead of silently clicking nothing.

The four tests in this class all start the same way. Three of them write `File movie = copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));` and the first writes the same call without keeping the result. The resource name and the target file name are spelled out four times. If the sample movie is renamed or moved, four lines have to change in step. A small private method that copies the sample movie and returns the file puts that knowledge in one place.

The second repetition is the time comparison. The Resume test checks that playing from the start gives an earlier time than the time left at, and the view-intent test checks that 2.5 s of playing moves the time forward. Both write `assertTrue(x + " < " + y, x.compareTo(y) < 0)` by hand. The string concatenation builds the failure message, and the comparison relies on mm:ss strings ordering correctly as text. I want one `assertEarlier(earlier, later)` helper that keeps exactly that message and that comparison. Then each call site says which time must come first and nothing else. With `fromStart` "00:00" and `left` "00:02" the check passes under both forms. If it failed with "00:03" and "00:02", the message would read "00:03 < 00:02" in both, so nothing about the reported failure changes.

Third, the file list is fetched differently in each place. The Resume test keeps the activity returned by `launch(null)` and calls `activity.findViewById(R.id.listView)`. The Info test casts `activity.findViewById(R.id.listView)` to `ListView` inline. The `menu()` helper goes through `controller.get().findViewById(R.id.listView)`. The Resume test later calls `menu()` on the same activity that the test holds, so `launch` must set `controller`. That makes `controller.get()` a safe common source. A `fileList()` helper that returns the list from `controller.get()` can replace all three forms, and the two tests no longer need the `activity` local at all. The generic `findViewById` already lets `menu()` assign the result to a `ListView` without a cast, so the helper can return it the same way.

The crash test reassigns `controller` to a freshly built activity after the crash. It never touches the list, though, so routing the list lookup through `controller.get()` does not affect it. Had it used the list after the restart, going through `controller` would still have been the right choice, because that field is what the test treats as the current activity.

Fourth, `menu()` and `pick()` each walk the latest alert dialog's list with their own loop over `getCount()` and `getItemAtPosition(i).toString()`. `menu()` collects the texts. `pick()` compares each text to the wanted item and clicks on a match. Both are really "the texts of the dialog's items". A `dialogItems()` helper can read `ShadowAlertDialog.getLatestAlertDialog().getListView()` once and return the texts in order. `menu()` then fires the long-click listener and returns `dialogItems()`. `pick()` looks up the index of the wanted text with `indexOf` and clicks that one position through `shadowOf(...).clickOnItem`.

That rewrite of `pick()` exposes a weakness in the present loop. If the wanted item is not in the menu, the loop simply never clicks anything and then runs the looper for 300 ms. The test carries on, and a later assertion fails for a reason that looks unrelated. For example, `shownTime()` would not be the expected time, or the fragment shown would still be the browser. With `indexOf` a missing item gives -1. Passing -1 to `clickOnItem` would throw something confusing, so I check the index first. `assertTrue(item + " in " + items, index >= 0)` makes a missing item fail on the spot with a message like "Resume in [Play, Info, Delete]". This only sharpens the test. Every current call picks an item the menu really offers, so none of them are affected.

There is one other difference between the old loop and `indexOf`. The old loop would click every item whose text matches, while `indexOf` clicks the first. The menus here are Play, Resume, Info and Delete, or Play, Info and Delete with resume turned off. No text appears twice, so each pick clicks exactly the item it clicked before. `pick("Resume")` on the four-item menu clicks index 1 under both forms, and `pick("Play")` clicks index 0 under both. Clicking only the first match is also the more sensible meaning of "pick this item". A dialog that closes after its first click could not take a second one anyway.

The `run(300)` at the end of `pick()` stays. The tests rely on it to let the chosen action start before they read the shown time.

With `menu()` and `pick()` no longer holding an `AlertDialog` local, the `android.app.AlertDialog` import becomes unused, so I drop it. `ShadowAlertDialog` is still used inside `dialogItems()` and `pick()`. `ArrayList` is still used to collect the texts. `ListView` is used by the helpers and the tests. No new import is needed: `fileList()` returns a `ListView`, and `dialogItems()` only deals in `ListView` and `String`.

I thought about going further in the Resume test. The loop that plays until "00:02" or 30 rounds, and the pause click, are not repeated anywhere, so pulling them into a helper would only move code around. The same goes for the crash test's handler juggling: it appears once and its comments explain it in place. I leave both as they are. The refactor stays about what is actually duplicated.

I also considered having the copy helper return nothing, since the first test ignores the result. But three tests need the `File` for `launch(movie)`, for the Info dialog's expected path, or for the crash toast's expected text. So it returns the file, and the first test just ignores the return value as it does today. The helper declares `throws IOException`, as every test already does.

The comments have to stay true. The comment in `menu()` about calling the long-click listener directly and collecting the dialog's items is still accurate. The comment in `pick()` about clicking the item whose text matches is replaced, because the lookup is now an index search followed by the new assertion. I explain the assertion there instead. The remark in the Resume test that mm:ss strings compare correctly as text still describes the polling loop right below it. The same reasoning goes into the `assertEarlier` doc comment, because that is now where the comparison lives.

After the change, every test still asserts exactly what it asserted before, in the same order and with the same expected values. The Info dialog texts list, the thumbnail size check, the toast text and the fragment checks are all untouched. The only new check is the one inside `pick()`, and it holds for every current call. The helpers also make the next test in this class cheaper to write: copy the movie, launch, open the menu, pick an item.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -35,9 +34,9 @@
 
     @Test
     public void leavingMidwayOffersResumeWhichStartsThereUnlessPlayedFromTheStartOrTurnedOff() throws IOException {
-        copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));
-        PlayPgmxActivity activity = launch(null);
-        ListView list = activity.findViewById(R.id.listView);
+        copyMovie();
+        launch(null);
+        ListView list = fileList();
         // Plays the first row, which is the only file.
         list.performItemClick(list.getChildAt(0), 0, 0);
         run(1000);
@@ -62,7 +61,7 @@
         run(300);
         String fromStart = shownTime();
         // Play starts over, so after 300 ms its time is earlier than the time left at.
-        assertTrue(fromStart + " < " + left, fromStart.compareTo(left) < 0);
+        assertEarlier(fromStart, left);
         back();
 
         // commit writes synchronously, so the next menu already sees the setting.
@@ -72,10 +71,10 @@
 
     @Test
     public void infoDialogShowsPathAndTagsAndTheListShowsTheCoverArt() throws IOException {
-        File movie = copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));
-        PlayPgmxActivity activity = launch(null);
+        File movie = copyMovie();
+        launch(null);
         run(1000);
-        ImageView thumbnail = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.fileImage);
+        ImageView thumbnail = fileList().getChildAt(0).findViewById(R.id.fileImage);
         Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // The cover bitmap must match the image view's size exactly.
         assertEquals(thumbnail.getWidth() + "x" + thumbnail.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -89,19 +88,19 @@
 
     @Test
     public void aViewIntentFromAnotherAppPlaysTheFileAtOnce() throws IOException {
-        File movie = copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));
+        File movie = copyMovie();
         launch(movie);
         assertTrue(shown() instanceof PlayMovieFragment);
         String before = shownTime();
         // 2.5 s of playing must advance the shown time.
         run(2500);
         String after = shownTime();
-        assertTrue(before + " < " + after, before.compareTo(after) < 0);
+        assertEarlier(before, after);
     }
 
     @Test
     public void aCrashWhilePlayingRestartsWithTheMessageOnceAndWithoutTheFile() throws IOException {
-        File movie = copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));
+        File movie = copyMovie();
         // The app's handler hands the exception on to the default handler it found, which must not end the test.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Swallows the exception the app's handler passes on.
@@ -138,23 +137,43 @@
         run(300);
     }
 
-    /** The items of the first file's long-press menu. */
-    private List<String> menu() {
-        ListView list = controller.get().findViewById(R.id.listView);
-        // Calls the long-click listener directly for row 0, then collects the dialog's items.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Copies the sample movie into storage, where the browser lists it as the only file. */
+    private File copyMovie() throws IOException {
+        return copyResource("media/movie.mkv", new File(STORAGE, "movie.mkv"));
+    }
+
+    /** The browser's file list in the current activity. */
+    private ListView fileList() {
+        return controller.get().findViewById(R.id.listView);
+    }
+
+    /** Asserts that one shown time comes before another; mm:ss strings compare correctly as text. */
+    private static void assertEarlier(String earlier, String later) {
+        assertTrue(earlier + " < " + later, earlier.compareTo(later) < 0);
+    }
+
+    /** The texts of the latest alert dialog's items, in order. */
+    private static List<String> dialogItems() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) items.add(dialog.getListView().getItemAtPosition(i).toString());
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i).toString());
         return items;
     }
 
+    /** The items of the first file's long-press menu. */
+    private List<String> menu() {
+        ListView list = fileList();
+        // Calls the long-click listener directly for row 0, then collects the dialog's items.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return dialogItems();
+    }
+
     private void pick(String item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Clicks the item whose text matches.
-            if (dialog.getListView().getItemAtPosition(i).toString().equals(item)) shadowOf(dialog).clickOnItem(i);
-        }
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        // An item the menu does not offer fails here, naming what it offers, rather than clicking nothing.
+        assertTrue(item + " in " + items, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         run(300);
     }
 }
